Suspicious items belong to a related record, but callers can only change a record's set piecemeal: delete by related id, then insert items one at a time, or clear several records in a loop. If a step fails midway, half the old or new set remains, and a failed lookup during deletion looks just like a record with no items.

Please let callers replace all items of one record, and clear the items of several records, as a single all-or-nothing step that throws on failure. Saved items should always end up under the record given. Existing methods must keep behaving as they do.

The class stores suspicious items under a relatedId, and what a screen cares about is the whole set for one record. The present methods do not work at that level. There is a delete by related id, a single insert that uses create, and a batch insert that uses createOrUpdate, and nothing ties a delete to the inserts that follow it.

The callers show the need. The activities that add car and person information call delByRelaterId(relatedId) and also addInspectSuspiciousItemInfo for an item, which is probably a save that clears the old set and writes the new one. InspectionAddActivity and InspecTempRecordInquireListViewFrag call delByRelaterId with list.get(i) and popOrCarrelateIds.get(i), so they go through several records one at a time.

The deletion has a second weakness. delByRelaterId asks getInspectSuspiciousItemInfoList for the rows and deletes them only if the result is neither null nor empty. That lookup catches every Exception, prints it and sets list to null. So a failed read and a record without items take the same path, nothing is deleted, and the void method gives its caller no hint of which one happened.

Take a record "R1" holding items "a" and "b", where the user saves "b" and "c". With the separate calls, "a" and "b" are deleted, "b" is created, and then suppose writing "c" fails. "R1" is left with "b" alone, which is neither the old set nor the new one. With the replacement in one transaction, the same failure rolls everything back, "R1" still holds "a" and "b", and the caller receives an SQLException.

For several records, take "R1" and "R2" with a read error on "R2". Calling delByRelaterId twice removes the items of "R1", gets null for "R2", and returns normally both times. The new bulk deletion throws at the read of "R2", and the rollback brings the items of "R1" back. The caller can then report the error or try again from a known state.

I use ORMLite's TransactionManager instead of building on callBatchTasks, which the batch insert relies on. A batch call is mainly meant for speed, and whether it undoes earlier writes after an error depends on the database type and probably on the library version. callInTransaction promises exactly what I need: commit when the callable returns, roll back when it throws. It takes the connection source straight from the Dao, so no second way to reach the database is required.

Both new operations need the same frame: fetch the Dao, run the callable, print the SQLException and throw it again. I put that in one private method, runInTransaction, so the two cannot drift apart. Printing keeps the habit of this class, and rethrowing is the point of the feature. Both public methods declare SQLException, since callInTransaction wraps any other exception from the callable in one.

The transaction is only worth something if a failed read inside it actually throws. Calling getInspectSuspiciousItemInfoList from the callable would bring the old ambiguity back, because it turns the error into null. I therefore move the raw query into queryByRelaterId, which lets errors through, and leave the public lookup as a thin wrapper that catches Exception, prints it and returns null. The SQL, the four selected columns and the bound relaterId stay as they are.

For existing callers of the lookup the results are the same. If "R1" has two rows, both the present and the new code return a list of two items, and a record without rows gives an empty list. If reading the second row fails, the present code has one item in list and then overwrites it with null. In the new code the assignment from queryByRelaterId never completes, so list keeps its initial null. The comment about partial lists has to be reworded, because nothing is discarded explicitly any more.

I considered a delete builder with a condition on relatedId, which would need no read at all. It would be shorter, but it would state a second time which rows belong to a record, next to the raw SQL that already says so. Reading through the one query and deleting each entity is what delByRelaterId does today, and a record probably has only a handful of suspicious items. If that assumption turns out wrong, only deleteItems has to change.

When replacing, I delete the whole old set first and then run createOrUpdate on each new item. Working out which ids survive would save a few writes but needs more code, and inside a transaction nobody sees the gap between the two steps. I choose createOrUpdate over create so that a list naming the same id twice does not fail. The consequence is that an item whose id is stored under another record is overwritten and moves to the given one, which agrees with how the batch insert treats existing ids.

Each item gets setRelatedId(relaterId) before it is written. Without that, an item carrying "R2" or no related id could be saved during a replacement for "R1", and the next lookup for "R1" would miss it. This changes the caller's objects, and they keep the new value even after a rollback, so the method comment says that the id is set on them. Throwing on a mismatch would be stricter, but the relaterId argument already states the intent clearly enough.

An empty list of items simply clears the record, and an empty list of related ids does nothing. A null list is not accepted: iterating over it throws, and since that happens inside the callable, any deletion before it is rolled back and the caller gets an SQLException. I leave delByRelaterId as it is, because its callers do not expect a checked exception. I only add to its comment that a failed lookup passes unreported there, and I extend the class comment to cover the new behaviour.

A test should store "a" and "b" under "R1" and "d" under "R2", replace the set of "R1" with "b" and "c", and check that "R1" holds exactly those two while "R2" still has "d". A second should make a write fail midway, for example with a null element after a valid item, and check that an SQLException arrives and "a" and "b" are still there. Others should cover an item arriving with the wrong related id, the empty list, and clearing two records at once. For the public lookup, a failing query must still return null and not throw.

@@ -5,6 +5,9 @@
  * already has a row makes it fail, while the batch insert uses createOrUpdate and overwrites such
  * rows. The lookup by relatedId runs raw SQL and returns null on any error, unlike the sibling
  * lookups, and delByRelaterId checks for that null before deleting each returned item.
+ * replaceInspectSuspiciousItemInfoList and delByRelaterIds change the items of whole records in one
+ * transaction: either every row changes or none does, and a failure is thrown to the caller. The
+ * private helpers deleteItems and queryByRelaterId use the dao field as their caller has set it.
  */
 package com.mellerex.sqwghapp.dao.inspection;
 
@@ -15,6 +18,7 @@
 import com.mellerex.sqwghapp.dao.BaseDao;
 import com.mellerex.sqwghapp.entity.inspectionInfo.InspectSuspiciousItemInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -55,6 +59,18 @@
 		return getHelper().getDao(InspectSuspiciousItemInfo.class);
 	}
 
+	// Commits when the task returns and rolls back when it throws. The failure is printed and
+	// rethrown to the caller.
+	private void runInTransaction(Callable<Void> task) throws SQLException {
+		try {
+			dao=getDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public void addInspectSuspiciousItemInfo(InspectSuspiciousItemInfo obj){
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(
@@ -93,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Replaces all items of one related record with the given ones, or changes nothing on failure.
+	 * 
+	 * @param relaterId the related record, also set as relatedId on every given item
+	 * @param infos the items the record has afterwards, an empty list clears it
+	 * @throws SQLException when reading or writing fails
+	 */
+	public void replaceInspectSuspiciousItemInfoList(final String relaterId, final List<InspectSuspiciousItemInfo> infos) throws SQLException{
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteItems(relaterId);
+				for (InspectSuspiciousItemInfo vo : infos ) {
+					// Otherwise the lookup for this record could miss an item just saved for it.
+					vo.setRelatedId(relaterId);
+					dao.createOrUpdate(vo);
+				}
+				return null;
+			}
+		});
+	}
+
 	public InspectSuspiciousItemInfo getInspectSuspiciousItemInfoByID(String id){
 		InspectSuspiciousItemInfo Info=null;
 		try {
@@ -136,11 +174,36 @@
 
 	}
 
+	/**
+	 * Deletes the items of all given related records, or changes nothing on failure.
+	 * 
+	 * @param relaterIds the related records to clear, an empty list deletes nothing
+	 * @throws SQLException when reading or deleting fails
+	 */
+	public void delByRelaterIds(final List<String> relaterIds) throws SQLException{
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (String relaterId : relaterIds) {
+					deleteItems(relaterId);
+				}
+				return null;
+			}
+		});
+	}
+
+	// Meant to run inside runInTransaction, so a failed lookup or delete undoes the earlier ones.
+	private void deleteItems(String relaterId) throws SQLException{
+		for(InspectSuspiciousItemInfo info : queryByRelaterId(relaterId)){
+			dao.delete(info);
+		}
+	}
+
 	public void delByRelaterId(String relaterId){
 		try {
 			dao=getDao();
 			// A null or empty lookup result deletes nothing. Otherwise each entity is deleted by
-			// its id.
+			// its id. A failed lookup is not reported to the caller here, delByRelaterIds throws.
 			List<InspectSuspiciousItemInfo> list = getInspectSuspiciousItemInfoList(relaterId);
 			if(null!=list&&list.size()>0){
 				for(int i=0;i<list.size();i++){
@@ -153,6 +216,21 @@
 	}
 
 	public List<InspectSuspiciousItemInfo> getInspectSuspiciousItemInfoList(String relaterId){
+		List<InspectSuspiciousItemInfo> list=null;
+		try{
+			dao=getDao();
+			list=queryByRelaterId(relaterId);
+		}catch(Exception e){
+			// Rows read before the error are lost with it, so callers get null rather than a
+			// partial list.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// Reads the items of one record. Unlike the public lookup it lets a failure through, so a
+	// failed read is never taken for a record without items.
+	private List<InspectSuspiciousItemInfo> queryByRelaterId(String relaterId) throws SQLException{
 		List<InspectSuspiciousItemInfo> list=new ArrayList<InspectSuspiciousItemInfo>();
 		InspectSuspiciousItemInfo info=null;
 		String[] selectList=new String[4];
@@ -161,23 +239,16 @@
 		selectList[2]="type";
 		selectList[3]="relatedId";
 
-		try{
-			dao=getDao();
-			// Produces "select id,remarks,type,relatedId from InspectSuspiciousItemInfo where
-			// relatedId = ?", with relaterId bound to the placeholder.
-			String sql=String.format("select %s,%s,%s,%s from %s where %s = ?",selectList[0],selectList[1],selectList[2],selectList[3],"InspectSuspiciousItemInfo",selectList[3]);
-			for(String[] objs : dao.queryRaw(sql, relaterId)){
-				info=new InspectSuspiciousItemInfo();
-				info.setId(objs[0]);
-				info.setRemarks(objs[1]);
-				info.setType(objs[2]);
-				info.setRelatedId(objs[3]);
-				list.add(info);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// Discards any rows already read, so callers get null rather than a partial list.
-			list=null;
+		// Produces "select id,remarks,type,relatedId from InspectSuspiciousItemInfo where
+		// relatedId = ?", with relaterId bound to the placeholder.
+		String sql=String.format("select %s,%s,%s,%s from %s where %s = ?",selectList[0],selectList[1],selectList[2],selectList[3],"InspectSuspiciousItemInfo",selectList[3]);
+		for(String[] objs : dao.queryRaw(sql, relaterId)){
+			info=new InspectSuspiciousItemInfo();
+			info.setId(objs[0]);
+			info.setRemarks(objs[1]);
+			info.setType(objs[2]);
+			info.setRelatedId(objs[3]);
+			list.add(info);
 		}
 		return list;
 	}
